When undoing a new attribute, any column that cannot be released is only written to the log, so the caller has no way to learn that allocated columns are still held. The same happens silently when the entity definition name is missing. After an undo, callers should be able to ask which columns stayed allocated, so they can warn the user or retry the release.

Today `handleUndo` runs the base undo and then walks `getColumnsAllocated()`, calling `deallocateColumn` on the `AllocationManager` once per column. Both checked exceptions are caught and passed to `_logger.info`, and the loop carries on. That is the right behaviour for the loop itself, because one bad column should not stop the rest from being released. The outcome is lost, though. Once the method returns, nothing in the object tells a caller whether every column went back to the pool. When `getEntityDefFullName()` returns null, the loop never runs and no column is released, with no trace at all.

I want the undo info to remember which columns it could not release during the last undo and to expose them through a read-only getter. The two exceptions mean different things. `ColumnNotAllocatedException` says the column is not held, so nothing leaks, and it should not count as a failure. `ColumnDeallocationFailedException` says the column is still taken, so that column is recorded. When the entity definition name is null, every column in the list counts as not released, because none of them could even be attempted. A null column list still records nothing, since there is nothing to report.

I could have rethrown after the loop, or changed `handleUndo` to return a result. Rethrowing would change the exceptions callers see today and could interrupt the base class's undo flow. Changing the signature of an overridden protected method would probably ripple into `UndoInfo` and its other subclasses. A recorded list beside `getColumnsAllocated()` keeps all current behaviour and logging exactly as it is, and only adds something callers can query. The getter returns an unmodifiable view so callers cannot tamper with the record. The list is cleared at the start of each undo, so it always describes the most recent run. Before any undo it is simply empty.

The comments inside `handleUndo` need updating. The one about nothing being released for a null entity name should now say those columns are recorded. The one about failures being logged should mention that the failed column is also kept. `ArrayList` and `Collections` need imports, and `List` stays. The constructor and the existing getters are unchanged.

Take the allocated columns "ATTRIBUTE_CHAR1" and "ATTRIBUTE_NUMBER2", where the second raises `ColumnDeallocationFailedException`. Today both calls are made, one info message is logged, and the caller learns nothing. With the new lines, `getColumnsNotDeallocated()` returns only "ATTRIBUTE_NUMBER2". If the first had instead raised `ColumnNotAllocatedException`, the list would still hold only "ATTRIBUTE_NUMBER2". With the same two columns and a null entity definition name, today nothing happens. Now the list holds both names in their original order. A test should pin down these three cases, plus the empty result before any undo and after an undo with a null column list.

@@ -6,6 +6,8 @@
  */
 package oracle.adf.businesseditor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.businesseditor.alloc.AllocationManager;
@@ -18,6 +20,7 @@
 
     private final String         attributeName;
     private final List<String> columnsAllocated;
+    private final List<String> columnsNotDeallocated = new ArrayList<String>();
     private final static ADFLogger _logger         = ADFLogger.createADFLogger(NewAttributeUndoInfo.class);
 
     NewAttributeUndoInfo(OperationContext context, List<String> columnsAllocated) {
@@ -35,13 +38,23 @@
         return columnsAllocated;
     }
 
+    /**
+     * Returns the columns that the most recent undo could not release. The list is empty before
+     * any undo has run, and it is cleared at the start of each undo.
+     */
+    public List<String> getColumnsNotDeallocated() {
+        return Collections.unmodifiableList(columnsNotDeallocated);
+    }
+
 
     @Override
     protected void handleUndo(BusinessEditorLogic businessEditorLogic) {
         super.handleUndo(businessEditorLogic);
+        columnsNotDeallocated.clear();
 
-        // Nothing is released when no column list was given or the entity definition name is null;
-        // an empty list simply loops zero times.
+        // Nothing is released when no column list was given; an empty list simply loops zero times.
+        // When the entity definition name is null no column can be released, so every column is
+        // recorded as not deallocated.
         List<String> columnsToDeallocate = getColumnsAllocated();
         if (columnsToDeallocate != null) {
             String eoDefFullName = getEntityDefFullName();
@@ -52,16 +65,22 @@
 
                     try {
                         // Each column is released on its own, so a failure on one column is logged
-                        // at info level and the loop goes on with the rest.
+                        // at info level, the column is recorded as not deallocated, and the loop
+                        // goes on with the rest.
                         am.deallocateColumn(applicationId, eoDefFullName, columnName);
                     }
                     catch (ColumnNotAllocatedException e) {
+                        // The column is not held, so nothing is left to release.
                         _logger.info(e);
                     }
                     catch (ColumnDeallocationFailedException e) {
                         _logger.info(e);
+                        columnsNotDeallocated.add(columnName);
                     }
                 }
+            }
+            else {
+                columnsNotDeallocated.addAll(columnsToDeallocate);
             }
 
 
